Clearing the stored image features always ends with a full WAL checkpoint and a VACUUM, which rewrites the whole database file. In a cleaner app that wipes its feature cache often, this makes a simple reset slow and blocks on other readers. The caller also gets no answer to how many entries were dropped, which is useful to report back to the user. We want a way to clear the image feature table that can skip the compaction step and tells the caller how many rows were removed. The existing `clearAllTables()` must behave exactly as it does now.

Today `clearAllTables` does everything in one fixed sequence. It asserts it is off the main thread and opens the writable database. It runs `DELETE FROM` on `image_feature` inside a Room transaction, ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and then runs `VACUUM` unless the connection is still inside an outer transaction. It returns void. No caller can keep the rows-gone part and drop the file-shrinking part, and no caller learns how much was deleted.

The checkpoint and the VACUUM are the costly steps. A FULL checkpoint waits for readers to finish. VACUUM copies the whole database into a fresh file. That is a good idea after a one-off purge, but a poor one for a cache that is rebuilt straight away, because the space is reused almost at once. So the gap is real, and it belongs to this class, since the clear logic for this database lives here.

I will add a public method `clearImageFeatures(boolean compact)` that returns an int. It runs the same transaction as today. When `compact` is true it also runs the same checkpoint and conditional VACUUM. When it is false it stops once `endTransaction` has run. I am not adding a second overload of `clearAllTables`. That method is Room's contract with a fixed void signature, and callers expect the full wipe from it. Instead `clearAllTables` becomes a one-line delegation to `clearImageFeatures(true)`. Because the new method keeps the same order, its behaviour is unchanged: thread assertion, transaction, then checkpoint and VACUUM in the finally block. There is one source of truth for how the table is emptied.

To get a count, I switch from `execSQL` with a `DELETE` string to `SupportSQLiteDatabase.delete`, which returns the number of affected rows. For the where clause I pass "1" rather than null. The platform documents "1" as the way to get a real count when removing all rows, and it has the same effect as an unqualified delete. `whereArgs` stays null because there are no placeholders. The count is read inside the try and returned after the finally block, so a failing delete still propagates its exception as before.

The table name now appears in the invalidation tracker and in the delete call, so I pull it into a private constant, `IMAGE_FEATURE_TABLE`. Both the tracker and the clear path then name the same table. The string value stays "image_feature", so the tracker observes exactly what it did. The class comment gains a short mention that clearing can skip compaction.

Skipping compaction changes nothing about invalidation. `super.endTransaction()` still runs in the finally block either way, and Room probably refreshes its tracker versions from there. Observers of `image_feature` should still hear about the wipe when `compact` is false.

There are a few edge cases. If the caller is already inside a transaction, the inner `endTransaction` does not commit. The returned count is still what the statement reported, but the rows only disappear when the outer transaction commits. With `compact` true, the existing `inTransaction` guard still skips VACUUM in that case, exactly as `clearAllTables` does now. On an empty table the method returns 0, and with `compact` true it still checkpoints and vacuums, which matches the old behaviour. The main-thread assertion stays at the top of the new method, so the fast path is not allowed on the UI thread either.

Here is a concrete case: a table with 40 rows. Under the present code, `clearAllTables()` deletes the 40 rows, checkpoints, vacuums and returns nothing. Under the new code, `clearAllTables()` does the same. `clearImageFeatures(true)` does the same and returns 40. `clearImageFeatures(false)` returns 40, leaves the table empty, and performs neither the PRAGMA nor the VACUUM, so the file keeps its size until a later compaction. A second call right after that returns 0.

Nothing the rest of the program relies on moves. `ImageFeatureOpenHelper` uses the static callback accessors, `setDatabase` and `internalInitInvalidationTracker`, and `ImageFeatureQueryCallable` casts the DAO's database to `AppDatabase_Impl`. All of these stay as they are. The identity hashes passed to `RoomOpenHelper` are untouched, so no schema or stored data is affected.

A test should build the database in memory and insert a few rows with raw SQL through the open helper's writable database. It should assert that `clearImageFeatures(false)` returns that number and leaves `SELECT COUNT(*)` at 0. It should also check that a repeat call returns 0, and that `clearAllTables()` still leaves the table empty. An observer registered on the invalidation tracker for `image_feature` should be notified after the non-compacting clear, which pins down that skipping compaction does not skip invalidation.

@@ -23,10 +23,13 @@
 
 /**
  * What Room's processor would generate for AppDatabase (the build runs none): the open helper on
- * ImageFeatureOpenHelper, the invalidation tracker over image_feature and the DAO.
+ * ImageFeatureOpenHelper, the invalidation tracker over image_feature and the DAO. Clearing can
+ * also be done without the checkpoint and VACUUM that clearAllTables always runs.
  * Room.databaseBuilder finds this class by its name.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  private static final String IMAGE_FEATURE_TABLE = "image_feature";
+
   private volatile TaggedHolder _taggedHolder;
 
   @Override
@@ -42,24 +45,38 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "image_feature");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, IMAGE_FEATURE_TABLE);
   }
 
   @Override
   public void clearAllTables() {
+    clearImageFeatures(true);
+  }
+
+  /**
+   * Deletes every row of image_feature and returns how many were removed. With compact the
+   * database is checkpointed and vacuumed afterwards, as clearAllTables does; without it the
+   * file keeps its size and the call returns once the transaction has ended.
+   */
+  public int clearImageFeatures(final boolean compact) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    int _deleted = 0;
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `image_feature`");
+      // "1" rather than null so a whole-table delete still reports its row count.
+      _deleted = _db.delete(IMAGE_FEATURE_TABLE, "1", null);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (compact) {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
       }
     }
+    return _deleted;
   }
 
   @Override
